The "how involved do you want to be?" screen can only be answered with the mouse. Players who keep their hands on the keyboard have to reach for the mouse just to pick between creative and survival. The two choices should also be selectable from the keyboard with 1 and 2, on the number row or the numpad. A short hint on the screen should tell players this.

Right now the screen builds two buttons in m_7856_. Creative sits at contentY and survival sits at contentY + BUTTON_H + BUTTON_GAP. Each button calls choose with the matching flag. choose guards with answered, sends a ChooseExperiencePacket and moves on to DifficultySelectScreen. Nothing overrides key handling, so key presses go straight to the base screen. Pressing 1 or 2 today does nothing useful. The screen is a plain either/or question, so a direct key binding for each answer fits it well.

I override m_7933_, the key-pressed hook. The key codes 49 and 50 (number-row 1 and 2) and 321 and 322 (numpad 1 and 2) go to choose(false) and choose(true), and the method returns true for them. Every other key falls through to super.m_7933_, so escape and focus navigation behave as they do now. I write the codes as named constants next to the other statics. Pulling in an input-constants class only for four integers seems heavier than needed, and the file already keeps its layout numbers as plain int constants.

Routing through choose matters more than anything else here. A held key sends repeat presses, and a key press can race a click on the same frame. The existing answered flag already makes the second call a no-op, so only one packet is ever sent. The shortcut also cannot choose anything the buttons cannot, because both paths end in the same method.

The shortcuts need a hint on screen, or nobody will find them. I store a hintY next to questionY. It is computed in m_7856_ from the same numbers that place the buttons: contentY + BUTTON_H * 2 + BUTTON_GAP + 10. The second button occupies contentY + 28 up to contentY + 48, so the hint lands at contentY + 58, ten pixels under it. Take questionY = 100 as an example. Then contentY = 126, the buttons span 126–146 and 154–174, and the hint is drawn at 184. The render method draws it with the existing drawScaled helper at scale 1.0F, centred on f_96543_ / 2 like the question, in gray so it reads as secondary. Because hintY is recomputed in m_7856_, it follows window resizes just as the buttons do.

For an example input, compare a press of number-row 1 with keyCode 49 on a fresh screen. Under the present code it does nothing and the screen stays open. Under the new code it sends ChooseExperiencePacket(false) and opens DifficultySelectScreen, exactly as clicking the creative button does. Keycode 322 sends ChooseExperiencePacket(true). A second press of 49 after answering returns true without sending anything. A test should pin down four things: each of the four codes maps to the right flag, only one packet is sent across repeated presses, unrelated keys such as escape still reach the base handler, and hintY sits below the second button for a given questionY.

@@ -20,8 +20,15 @@
             .m_130940_(ChatFormatting.GOLD)
             .m_7220_(Component.m_237113_(": you want to actively be involved").m_130940_(ChatFormatting.WHITE));
 
+    // GLFW key codes: number-row and numpad 1/2 pick creative/survival.
+    private static final int KEY_CREATIVE = 49, KEY_CREATIVE_KP = 321;
+    private static final int KEY_SURVIVAL = 50, KEY_SURVIVAL_KP = 322;
+    private static final Component HINT = Component.m_237113_("Press 1 or 2 to choose")
+            .m_130940_(ChatFormatting.GRAY);
+
     private boolean answered;
     private int questionY;
+    private int hintY;
 
     public ExperienceSelectScreen() {
         super(Component.m_237113_("The Village Fights Back"));
@@ -38,6 +45,20 @@
                 .m_252987_(x, contentY, buttonW, BUTTON_H).m_253136_());
         m_142416_(Button.m_253074_(SURVIVAL, b -> choose(true))
                 .m_252987_(x, contentY + BUTTON_H + BUTTON_GAP, buttonW, BUTTON_H).m_253136_());
+        this.hintY = contentY + BUTTON_H * 2 + BUTTON_GAP + 10;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_CREATIVE || keyCode == KEY_CREATIVE_KP) {
+            choose(false);
+            return true;
+        }
+        if (keyCode == KEY_SURVIVAL || keyCode == KEY_SURVIVAL_KP) {
+            choose(true);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     private void choose(boolean survival) {
@@ -52,6 +73,7 @@
         renderKeyArt(g);
         renderLogo(g);
         drawScaled(g, Component.m_237113_("How involved do you want to be?").m_130940_(ChatFormatting.WHITE), f_96543_ / 2, questionY, 1.5F, 0xFFFFFFFF);
+        drawScaled(g, HINT, f_96543_ / 2, hintY, 1.0F, 0xFFAAAAAA);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 }
